The clip bounds of a group are too large whenever the clip path contains curves. The box takes in the control points of each curve, although a curve usually only bends towards them and does not reach them. An arch whose control points sit at height 100 rises only to 75, yet the box reports 100. Callers that ask for the clip's extent should get the box of the outline as it is drawn. Clips made only of straight lines, groups without a clip and clips without any points must give the same answers as today.

getClipBounds walks every segment of every figure in the clip and turns each one into an array of packed points. For a polyline that array holds the vertices, which is right: the box around the vertices of a straight-line path is the box around the path. For a CurveSegment it holds start, control1, control2 and end, and all four are then treated alike. That is where the answer goes wrong.

A cubic curve passes through its start and end, but it is only pulled towards its two control points. It always stays inside the hull of the four points, so the present box is never too small, but it is often too large. The existing comment speaks of the box around the clip path's points, which describes the arithmetic faithfully but is not what the method name promises. Someone asking for clip bounds wants the extent of the region.

Take a single arch from (0, 0) to (100, 0) with control points (0, 100) and (100, 100). Today y1 becomes 100 because the control points are fed into Math.max, and the result is a rectangle at (0, 0) that is 100 wide and 100 high. The curve's highest point is at the middle of its parameter, where the two control points together weigh three quarters, so it reaches 75. The right answer is 100 by 75, a quarter less height than is reported now.

An S-shaped curve shows it more strongly. With y values 0, 100, -100 and 0, the present code gives a span from -100 to 100, so a height of 200. The curve itself turns at about t = 0.211 and t = 0.789 and gets only to about 28.87 on either side, so the real height is about 57.7. The larger the swing of the control points, the more empty space the box carries.

One approach would be to flatten each curve into short chords and feed those points through the existing loop. That keeps the shape of the code, but it needs a step count or tolerance that somebody has to choose, and it always errs on the small side, because the chord ends can miss the true peak. A clip box that is slightly too small is a worse fault than one that is too large. The extremes of a cubic have a closed form, so I compute them exactly up to rounding.

The two axes are independent, so the work is done on one coordinate at a time. I replace the four loose minimum and maximum variables with an xRange and a yRange, each holding a low and a high value, which lets one helper serve both axes. widen takes in a single value with the same Math.min and Math.max as today. widenByCurve takes in both ends of the curve and then every place strictly between them where the coordinate turns around.

Those places are the roots of the derivative. Divided by three, it is a quadratic with coefficients a, 2b and c built from the four values. I use the form that computes q from b and a square root with the sign of b, and then takes q / a and c / q as the two roots. The textbook formula subtracts nearly equal numbers when a is small, and it needs a separate branch when a is zero. This one needs neither. In the arch above, a is 0, b is -100 and c is 100, so q is 200. The first root is infinite and is rejected by the range check, and the second is 0.5, which evaluates to 75.

The degenerate cases fall out of the same check. If q is zero, a division may yield NaN, and NaN fails both t > 0 and t < 1, so nothing is added. A negative value under the root means the coordinate never turns, and the ends already bound it. Before any of that, when both control values lie between the end values, the hull property says the curve cannot leave that span, so the helper returns early. In the arch this settles the x axis without arithmetic and keeps its 0 and 100 free of rounding.

I do the arithmetic in double and narrow to float only when a turning value goes into the range. One difference at the margin is that a NaN control coordinate used to spread into the box through Math.min, whereas now it produces no root and only the ends count. I do not consider such a path meaningful input, so I add no special handling for it.

The other outcomes stay put. A missing clip still returns null. A clip with no points leaves both ranges in their inverted starting state, so the low x is still greater than the high x and Rectangle.EMPTY comes back. Polylines still go through the copied array trimmed to size and widen the ranges by each vertex, exactly as before.

XpsBuffer passes the result to Conversions.isSet, probably to decide whether there is a clip worth writing. I want to be sure a tighter box cannot turn a real area into an empty one there. A cubic coordinate is constant only when all four of its values are equal, and in that case the old box has no extent on that axis either. Rounding aside, width and height therefore become zero only where they already are, so that check should come out the same.

A test should pin down the arch as 100 by 75 and the S-curve's height with a small tolerance, since its peaks are irrational. It should also cover a curve whose control points lie between its ends on both axes, where the box is simply that of the two ends, and a figure mixing a polyline with a curve, so that both branches widen the same ranges. Beside those, a pure polyline, an empty clip and a null clip guard the answers that must not move.

@@ -58,26 +58,69 @@
 		visitor.endGroup(this);
 	}
 
-	// The box around the clip path's points, null without a clip.
+	// The box around the clip path as it is drawn, null without a clip.
+	// A curve counts by the stretch it covers, not by its control points.
 	public Rectangle getClipBounds() {
 		if (clip == null)
 			return null;
-		float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE, x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
+		// the lowest and the highest value met so far
+		float[] xRange = { Float.MAX_VALUE, -Float.MAX_VALUE };
+		float[] yRange = { Float.MAX_VALUE, -Float.MAX_VALUE };
 		for (PathMarker figure : clip.figures) {
 			for (Object segment : figure.segments) {
-				long[] points = segment instanceof CurveSegment
-						? new long[] { ((CurveSegment) segment).start, ((CurveSegment) segment).control1, ((CurveSegment) segment).control2, ((CurveSegment) segment).end }
-						: java.util.Arrays.copyOf(((PolylineSegment) segment).points.items, ((PolylineSegment) segment).points.size);
+				if (segment instanceof CurveSegment) {
+					CurveSegment curve = (CurveSegment) segment;
+					widenByCurve(xRange, pointX(curve.start), pointX(curve.control1),
+							pointX(curve.control2), pointX(curve.end));
+					widenByCurve(yRange, geometry.PointMath.getY(curve.start), geometry.PointMath.getY(curve.control1),
+							geometry.PointMath.getY(curve.control2), geometry.PointMath.getY(curve.end));
+					continue;
+				}
+				long[] points = java.util.Arrays.copyOf(((PolylineSegment) segment).points.items, ((PolylineSegment) segment).points.size);
 				for (long p : points) {
-					float x = Float.intBitsToFloat((int) p), y = geometry.PointMath.getY(p);
-					x0 = Math.min(x0, x);
-					y0 = Math.min(y0, y);
-					x1 = Math.max(x1, x);
-					y1 = Math.max(y1, y);
+					widen(xRange, pointX(p));
+					widen(yRange, geometry.PointMath.getY(p));
 				}
 			}
 		}
-		return x0 > x1 ? Rectangle.EMPTY : new Rectangle(x0, y0, x1 - x0, y1 - y0);
+		if (xRange[0] > xRange[1])
+			return Rectangle.EMPTY;
+		return new Rectangle(xRange[0], yRange[0], xRange[1] - xRange[0], yRange[1] - yRange[0]);
+	}
+
+	private static float pointX(long p) {
+		return Float.intBitsToFloat((int) p);
+	}
+
+	// Widens the range of one coordinate to take in a value.
+	private static void widen(float[] range, float value) {
+		range[0] = Math.min(range[0], value);
+		range[1] = Math.max(range[1], value);
+	}
+
+	// Widens the range of one coordinate by a cubic curve: its ends and the places between them where it turns.
+	private static void widenByCurve(float[] range, float start, float control1, float control2, float end) {
+		widen(range, start);
+		widen(range, end);
+		// a curve never leaves the span of its four values
+		float low = Math.min(start, end), high = Math.max(start, end);
+		if (control1 >= low && control1 <= high && control2 >= low && control2 <= high)
+			return;
+		// a third of the slope at t is a * t * t + 2 * b * t + c
+		double a = (double) end - 3.0 * control2 + 3.0 * control1 - start;
+		double b = (double) control2 - 2.0 * control1 + start;
+		double c = (double) control1 - start;
+		double square = b * b - a * c;
+		if (square < 0)
+			return;
+		double q = -(b + Math.copySign(Math.sqrt(square), b));
+		// a root that does not exist is infinite or NaN here and fails the check
+		for (double t : new double[] { q / a, c / q }) {
+			if (t > 0 && t < 1) {
+				double s = 1 - t;
+				widen(range, (float) (s * s * s * start + 3 * s * s * t * control1 + 3 * s * t * t * control2 + t * t * t * end));
+			}
+		}
 	}
 
 	public void insert(int index, NodeBase node) {
